The sign-in event handler spells out how to build a failed result separately for SDK errors and for an unusable JWT. How a failure is constructed should be defined once, so the two cases cannot drift apart. Listeners must keep receiving the same results and messages.

KlarnaEventListener has two ways to report a failed sign-in, and each one assembles the result by hand. onError nests a KlarnaSignInException inside ThirdPartyAuthenticationResult.Failure inside the listener call, which takes five lines for one message. The branch for a missing payload, token, user id or email repeats the same nesting on one long line. Only the message differs, yet anyone who changes how a failure is wrapped has to find and update both places.

I want one private function in the handler, signInFailure, that takes the message and returns the wrapped failure. I declare its return type as ThirdPartyAuthenticationResult<AccountInfo>, because that is what the listener accepts, and then both uses type-check without relying on how Failure itself is declared. The function could also invoke resultListener, but that suits only onError. The JWT check is an if expression whose value goes into authenticationResult, so it needs a result back. Returning the value serves both cases and leaves the delivery of results as it is.

Take an SDK error whose name is "NetworkError" and whose message is "timed out". At present onError passes the listener a Failure holding a KlarnaSignInException with the text "NetworkError: timed out". With signInFailure the listener gets the same type and the same text. If the error's message is null, the string template still yields "NetworkError: null", since the template stays in onError. For a payload with an empty email, the condition is untouched and the failure carries the same invalid-JWT text as before. The exception is now created one call deeper, so its stack trace gains a frame, which should matter to nobody.

The activities that pass callbacks to signIn need no change. A test should pin down both failure messages and the exception type, one through onError and one through a token event with an empty email. It should also check that the listener is called exactly once in each case.

@@ -68,12 +68,15 @@
      */
     private inner class KlarnaEventListener : KlarnaEventHandler {
         override fun onError(component: KlarnaComponent, error: KlarnaMobileSDKError) {
-            resultListener?.invoke(
-                ThirdPartyAuthenticationResult.Failure(
-                    KlarnaSignInException("${error.name}: ${error.message}")
-                )
-            )
+            resultListener?.invoke(signInFailure("${error.name}: ${error.message}"))
         }
+
+        /**
+         * Builds the result for every failed sign-in; only the message differs between causes.
+         */
+        private fun signInFailure(message: String): ThirdPartyAuthenticationResult<AccountInfo> =
+            ThirdPartyAuthenticationResult.Failure(KlarnaSignInException(message))
+
         override fun onProductEvent(component: KlarnaComponent, event: KlarnaProductEvent) {
             // Actions other than the two listed are ignored, and the listener is not called.
             when (event.action) {
@@ -87,7 +90,7 @@
 
                         val authenticationResult =
                             if (jsonPayload == null || idToken == null || userId.isNullOrEmpty() || email.isNullOrEmpty()) {
-                                ThirdPartyAuthenticationResult.Failure(KlarnaSignInException("JWT extracted from Klarna account is invalid"))
+                                signInFailure("JWT extracted from Klarna account is invalid")
                             } else {
                                 ThirdPartyAuthenticationResult.Success(
                                     AccountInfo(
